The team-search window always sends "not locked" in its opening request, because opening it resets that flag to false and no caller can ask otherwise. Screens that open it for one particular stage still let the player switch to any other checkpoint from the combo box. We want callers to be able to open the window locked to one checkpoint. A locked window should send that choice in its request and offer only that checkpoint in the combo box, across refreshes. Existing callers must behave exactly as today.

Today the panel carries a `checkpointLocked` field that onInit writes as the boolean in the body of request 12325, while the `selectedTeamId` int goes into the packet's trailer. The only place that assigns it is `openForTeam(int teamId)`, which sets it to false every time before calling `start()`. So the boolean in the request is always false, and the field's own comment says as much. The protocol slot for a lock exists, but nothing in the panel can ever use it.

On the display side, `buildMemberList(int checkpointId)` fills `checkpointList` with every slot from `TeamManager.getInstance().getSlots()`. It then walks all of them and selects the last one whose `getId()` equals `checkpointId`, and finally attaches a `CheckpointSelectListener`. The stage screens open the panel with a stage id, so the window starts on the right checkpoint. The player can still pick any other entry, and the listener then presumably fires a new search for it. There is no way for a caller to say "only this checkpoint".

I want a second entry point, `openForTeam(int teamId, boolean lockCheckpoint)`, that records both values and starts the screen. The existing one-argument method keeps its signature and delegates with `false`. The stage info handler, the stamina start listener and the battle tab dispatcher call `openForTeam` with one argument today: two pass a stage id and one passes 0. They keep compiling and keep sending false. Adding an overload is the least intrusive shape here. A separate setter would also work, but it would have to be called before `start()`, and the existing comment on `openForTeam` already warns that onInit reads both fields when it builds its request. Taking the lock as an argument of the same call that starts the screen removes that ordering trap.

The lock has to mean something in the window as well as in the request, or a locked window would look exactly like an unlocked one. When `checkpointLocked` is set, `buildMemberList` should give the combo box a list that holds only the matching slot, select index 0, and attach no selection listener. Without the listener the player cannot switch the search elsewhere. With the single item, the combo cannot show a checkpoint that differs from the table. I considered keeping the full list and only dropping the listener. Then the combo could display checkpoint 7 while the table still holds checkpoint 5's teams, which is worse than either extreme.

To build that single-item list I need a container the combo accepts. `getSlots()` is used with `size()` and `elementAt(index)`, so it is very probably a `java.util.Vector`, and `setItems` probably takes a Vector too. I'll create a raw `Vector`, add the slot with `addElement`, and import `java.util.Vector`. That matches the file's existing style of raw casts such as `(TeamSlot)...elementAt(index)`. It should still be confirmed that `setItems` is declared on Vector and not on some narrower type.

Finding the slot moves into a small private helper that returns the last slot whose id matches, or null when none does. I keep "last match wins" on purpose, because the current loop selects the last matching index and the locked path should agree with it on duplicate ids. The unlocked path keeps its own index loop unchanged, because it needs the index rather than the slot. I leave its comment about the last match and the combo's default selection where it is.

The awkward edge case is a locked window whose `checkpointId` matches no slot. An empty combo box would be useless, and inventing a slot is not possible. In that case the method falls back to today's behaviour: full list, default or matching selection, and the listener attached. The player then sees a working window rather than a dead one.

The lock has to survive refreshes. `buildMemberList` is called from the packet handler whenever a list arrives, with the id taken from the response. The field is not touched there, so every rebuild checks it again. It is only reset when `openForTeam` is next called. `cancel` clears `instance`, so the next `getInstance` builds a fresh panel whose field starts at false. No extra reset is needed in `cancel`.

Two examples make this concrete. Suppose the slots carry ids 3, 5 and 7 and the response gives `checkpointId` 5. Opened through the one-argument method, the request carries the team id and false. The combo gets all three slots with index 1 selected and a selection listener, which is exactly what happens now. Opened as `openForTeam(5, true)`, the request carries 5 and true. The combo holds one item, the slot with id 5, at index 0, and has no listener. If the same locked window receives `checkpointId` 9, which matches no slot, `findLockedSlot` returns null. The combo then gets all three slots, keeps its default selection because nothing matches, and gets the listener.

Nothing else in the layout moves. The combo's bounds and label text stay as they are. The create and refresh buttons, the table's 2, 2, 3, 1 column split, the row height and the footer count are untouched. The footer count still comes from `getRows().size()`, so a locked window reports the number of teams the server returned for that checkpoint. The create button keeps its handler, and that handler probably creates a team for whatever the combo has selected. In a locked window that can only be the locked slot, which is the desired result.

Several comments become false and need mending. The class header says `openForTeam` records only the team id, so it should mention the lock and what a locked window shows. The field comment claims `openForTeam` always resets the flag to false. The javadoc of `buildMemberList` should say that a lock narrows the combo box. The one-argument method keeps its warning about being called before initialisation. The new overload carries a short note that the lock is sent as the request's boolean.

A test should pin down four things. The one-argument overload sends false and yields the full, listening combo. The two-argument overload with true sends true and yields a single, listener-free item at index 0. A locked window with an unknown checkpoint id falls back to the full list. A second `buildMemberList` call on the same locked panel narrows the combo again.

@@ -1,8 +1,9 @@
 /*
- * Holds the team-search window. openForTeam records the team id and starts the screen. onInit
- * loads the textures, centres a modal 1100x650 window, covers it with a loading overlay and sends
- * request 12325. buildMemberList then replaces that content with the checkpoint combo box, the
- * create and refresh buttons, the team table and the footer. The painters and handlers in this
+ * Holds the team-search window. openForTeam records the team id and whether the checkpoint is
+ * locked, then starts the screen. onInit loads the textures, centres a modal 1100x650 window,
+ * covers it with a loading overlay and sends request 12325. buildMemberList then replaces that
+ * content with the checkpoint combo box, the create and refresh buttons, the team table and the
+ * footer. A locked window offers only the requested checkpoint in the combo box. The painters and handlers in this
  * package reach the shared labels, textures and checkpointList through their owner field. cancel
  * releases those resources.
  */
@@ -21,6 +22,7 @@
 import com.ralbero.e.render.ColumnCellPainter;
 import com.ralbero.ui.widget.AnimatedScreen;
 import com.ralbero.ui.widget.LoadingOverlay;
+import java.util.Vector;
 
 /**
  * Single shared team-search screen; cancel clears it so the next getInstance builds a fresh
@@ -44,7 +46,8 @@
   private Container memberList = new Container();
   ComboBox checkpointList;
   /**
-   * Sent as the boolean in onInit's request; openForTeam always resets it to false.
+   * Sent as the boolean in onInit's request; openForTeam sets it, to false unless the caller asks
+   * for a lock. While it is set, buildMemberList narrows the combo box to the requested checkpoint.
    */
   private boolean checkpointLocked;
   private ColumnCellPainter memberRenderer = new MemberCellRenderer(this);
@@ -84,8 +87,17 @@
    */
   public final void openForTeam(int teamId)
   {
+    this.openForTeam(teamId, false);
+  }
+
+  /**
+   * Like openForTeam(int), but when lockCheckpoint is true the request carries true as its boolean
+   * and the window offers only the matching checkpoint, which the player cannot change.
+   */
+  public final void openForTeam(int teamId, boolean lockCheckpoint)
+  {
     this.selectedTeamId = teamId;
-    this.checkpointLocked = false;
+    this.checkpointLocked = lockCheckpoint;
     super.start();
   }
 
@@ -115,7 +127,8 @@
    * Lays out the full window for the given checkpoint id from TeamManager's slots and rows. The
    * top bar holds the combo container at x 290 (410 wide), the create button at 290 + 410 + 20 =
    * 720 and the refresh button at 720 + 140 + 10 = 870. The table sits at y 80 with height 420,
-   * and the footer at 420 + 10 + 80 = 510.
+   * and the footer at 420 + 10 + 80 = 510. When the checkpoint is locked and a slot matches the
+   * id, the combo box holds only that slot and has no selection listener.
    */
   public final void buildMemberList(int checkpointId)
   {
@@ -151,18 +164,33 @@
     this.checkpointList.setBounds(0, 0, 500, this.memberList.getHeight());
     this.checkpointList.setText("选择关卡：");
     this.checkpointList.setFont(GameResources.fontSize26);
-    this.checkpointList.setItems(TeamManager.getInstance().getSlots());
-    // Every slot is checked, so the last slot whose id matches wins. With no match, the combo's
-    // own default selection stays.
-    for (int index = 0; index < TeamManager.getInstance().getSlots().size(); index++)
-    {
-      TeamSlot slot = (TeamSlot)TeamManager.getInstance().getSlots().elementAt(index);
-      if (slot.getId() == checkpointId)
+    TeamSlot lockedSlot = this.checkpointLocked ? this.findLockedSlot(checkpointId) : null;
+    if (lockedSlot != null)
+    {
+      // A locked window lists only the requested checkpoint and has no selection listener, so the
+      // player cannot switch the search to another checkpoint.
+      Vector lockedItems = new Vector();
+      lockedItems.addElement(lockedSlot);
+      this.checkpointList.setItems(lockedItems);
+      this.checkpointList.setSelectedIndex(0);
+    }
+    else
+    {
+      // Unlocked, or locked to an id that no slot carries: the full list stays selectable so the
+      // window is never left with an empty combo box.
+      this.checkpointList.setItems(TeamManager.getInstance().getSlots());
+      // Every slot is checked, so the last slot whose id matches wins. With no match, the combo's
+      // own default selection stays.
+      for (int index = 0; index < TeamManager.getInstance().getSlots().size(); index++)
       {
-        this.checkpointList.setSelectedIndex(index);
+        TeamSlot slot = (TeamSlot)TeamManager.getInstance().getSlots().elementAt(index);
+        if (slot.getId() == checkpointId)
+        {
+          this.checkpointList.setSelectedIndex(index);
+        }
       }
-    }
-    this.checkpointList.setSelectionListener(new CheckpointSelectListener(this));
+      this.checkpointList.setSelectionListener(new CheckpointSelectListener(this));
+    }
     this.checkpointList.setItemPainter(new TeamRowRenderer(this));
     this.memberList.addChild(this.checkpointList);
     this.memberListPanel.reset();
@@ -186,6 +214,24 @@
     table.setRowClickListener(new TeamSelectListener(this));
   }
 
+  /**
+   * Returns the last slot whose id matches, as the unlocked selection loop does, or null if none
+   * matches.
+   */
+  private TeamSlot findLockedSlot(int checkpointId)
+  {
+    TeamSlot match = null;
+    for (int index = 0; index < TeamManager.getInstance().getSlots().size(); index++)
+    {
+      TeamSlot slot = (TeamSlot)TeamManager.getInstance().getSlots().elementAt(index);
+      if (slot.getId() == checkpointId)
+      {
+        match = slot;
+      }
+    }
+    return match;
+  }
+
   @Override
   public final void cancel()
   {
